The nickname check reports every non-zero reply code as a rejected name, so a user can be told to pick another nickname when the server merely had trouble answering. Callers who know which codes mean rejection should be able to supply them when creating the check, and get an error with the server-error text, also logged, for any other non-zero code. Callers who supply none must see no change.

The verdict today rests on one comparison: isLegalNickName becomes true when resBean.code is 0, and everything else falls to emmit.onNext(false). That merges two different answers. One is that the server looked at the name and refused it; the other is that the server replied properly but could not finish the check. A subscriber receives the same false for both and has no way to tell them apart, so a perfectly good nickname can look forbidden.

I don't know from this code which non-zero codes mean refusal. The comment only uses 1 as an example, so hard-coding a list here would be a guess, and a wrong guess would turn real rejections into errors. The caller, or whoever knows the endpoint, is the right one to say. I therefore let the codes be passed at construction, beside the nickname, as a second constructor with an int varargs. The one-argument constructor stays and delegates with an empty array, and an empty array means that every non-zero code is a rejection, exactly as now. Emitting the raw code instead of a boolean would also separate the cases, but it would break every subscriber that expects true or false.

Take a reply with code 1 and one with code 500, both with a body. Under the present lines each emits false. With the new lines and no codes supplied, each still emits false. If the caller supplies 1, code 1 emits false, while code 500 goes to onError with the sync_server_error_tip text and the code is logged. Code 0 emits true in every configuration, because isLegalNickName is tested first; even a caller who lists 0 by mistake cannot turn a pass into a rejection.

The error carries a plain Throwable with a resource string, so a subscriber can show its message directly. I use the server-error text without asking about connectivity, since a reply with a body has already arrived. The comment says both cases end in onComplete; after an onError that later signal should be harmless, because the emitter that Observable.create supplies ignores completion once it has terminated. I reword that comment, and also the class header, which claims an error comes only when the request itself fails; that no longer holds once codes are supplied. The array is cloned so that a caller changing it later cannot alter a check that is already built.

Tests should pin the default first: with only a nickname, codes 0, 1 and 500 give true, false and false. Then, with 1 supplied, the same three give true, false and an error without any boolean before it. A case with two supplied codes is worth having too, to show that the second is matched as well as the first.

@@ -1,7 +1,8 @@
 /*
  * Checks a nickname with the server. It posts a single nickname field to antispam_nickname, then
- * emits true or false for whether the name passed. An error is emitted only when the request
- * itself fails.
+ * emits true or false for whether the name passed. An error is emitted when the request itself
+ * fails, or when the caller has listed the rejection codes and the server answers with a non-zero
+ * code outside that list.
  */
 package cynodex.api;
 
@@ -32,9 +33,31 @@
  */
 public final class NicknameCheckSource implements ObservableOnSubscribe {
     public final String nickName;
+    // Reply codes that mean the name was refused; empty means every non-zero code does.
+    private final int[] rejectCodes;
 
     public NicknameCheckSource(String nickName) {
+        this(nickName, new int[0]);
+    }
+
+    /**
+     * With rejectCodes given, any other non-zero code is emitted as an error instead of false.
+     */
+    public NicknameCheckSource(String nickName, int... rejectCodes) {
         this.nickName = nickName;
+        this.rejectCodes = rejectCodes.clone();
+    }
+
+    private boolean isRejected(RspMsg<ResultBean> resBean) {
+        if (rejectCodes.length == 0) {
+            return true;
+        }
+        for (int rejectCode : rejectCodes) {
+            if (resBean.code == rejectCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,8 +70,9 @@
         // that case.
         Call<RspMsg<ResultBean>> response = CynoDexRepository.service.antispamNickname(requestBody, AppUtils.generateUuid(), String.valueOf(System.currentTimeMillis()));
         Response<RspMsg<ResultBean>> rsp = response.execute();
-        // The verdict comes from RspMsg.code alone, not from data: code 0 emits true, and any
-        // other code, say 1, emits false. Both cases still end in onComplete.
+        // The verdict comes from RspMsg.code alone, not from data: code 0 emits true, and a
+        // rejection code emits false. Both cases still end in onComplete. Any other code, possible
+        // only when rejectCodes is given, says nothing about the name and emits an error.
         if (rsp.isSuccessful() && rsp.body() != null) {
             boolean isLegalNickName = false;
             RspMsg<ResultBean> resBean = rsp.body();
@@ -57,8 +81,11 @@
             }
             if (isLegalNickName) {
                 emmit.onNext(true);
+            } else if (isRejected(resBean)) {
+                emmit.onNext(false);
             } else {
-                emmit.onNext(false);
+                LogUtils.logError("nickname check error:", true, "code " + resBean.code);
+                emmit.onError(new Throwable(AppUtils.application.getString(R.string.sync_server_error_tip)));
             }
         } else {
             // Only a non-2xx reply or a missing body gets here; a rejected nickname is a normal
